Store requests can only carry the fixed parameter set. A caller that needs an extra query parameter has to modify the returned map afterwards, and nothing stops it from overwriting platform, version or carrier codes, or from adding msisdn to an anonymous request. Callers need a supported way to pass extra parameters that always leaves the base parameters as built.

Today `buildParams(productId, token)` builds a fresh map holding platform, version, mcc and mnc. It adds msisdn unless the Store module argument anonymous_request is set, and adds productId and token when they are given. Its comment invites callers to add to the returned map. Callers such as the store manager and the package and catalog tasks probably do just that. That is the gap: any put on the result can replace "platform" or "mcc", or put "msisdn" back after the anonymous check deliberately left it out, and nothing in this class can prevent it.

I want a three-argument `buildParams` that takes an extra map and merges it into the base parameters. Extra entries are skipped when their key or value is null, or when the key is one of the names this class owns: platform, version, mcc, mnc, msisdn, productId, token. Checking only `containsKey` on the built map is not enough. An absent msisdn, productId or token would then be fillable from outside, which defeats the anonymous_request switch and the null and empty rules for productId and token. So I keep the reserved names in a constant list built with `Arrays.asList`, which needs the Arrays and List imports. The two-argument method and `getDefaultParams` stay exactly as they are, so every existing call returns the same map.

Edge cases: a null extra map behaves like the two-argument call. An empty-string value is still sent, which matches how productId is treated. Null values are dropped rather than sent as literal nulls. A test should pin down the following. Reserved keys in the extras never change base values. msisdn stays absent under anonymous_request even if the extras contain it. A null key or value is ignored. Unrelated keys pass through.

Example: productId "p1", token null, extras {"category": "games", "platform": "ios"}. Today there is no way to pass these except overwriting the returned map afterwards, which would end with platform "ios". The new call returns platform "android", the version, mcc and mnc, msisdn unless anonymous, productId "p1" and category "games". With anonymous_request true and extras {"msisdn": "123"}, the result has no msisdn key.

@@ -6,7 +6,9 @@
 import com.calmetra.wmc.config.ConfigurationCache;
 import com.calmetra.wmc.utils.AppUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obfuscated.AppModuleManager;
@@ -84,4 +86,32 @@
         // A new map is built on each call, so callers may add to it.
         return query;
     }
+
+    /** Parameter names owned by {@link #buildParams(String, String)}; extra parameters cannot set them. */
+    private static final List<String> RESERVED_KEYS =
+        Arrays.asList("platform", "version", "mcc", "mnc", "msisdn", "productId", "token");
+
+    /**
+     * Same as {@link #buildParams(String, String)}, plus the given extra parameters. Extra entries with a null key
+     * or value, or with a reserved base parameter name, are ignored.
+     *
+     * @param extraParams
+     *            additional parameters to send. May be null.
+     */
+    public static Map<String, String> buildParams(String productId, String token, Map<String, String> extraParams)
+    {
+        Map<String, String> query = buildParams(productId, token);
+        if (extraParams != null)
+        {
+            for (Map.Entry<String, String> entry : extraParams.entrySet())
+            {
+                String key = entry.getKey();
+                if (key != null && entry.getValue() != null && !RESERVED_KEYS.contains(key))
+                {
+                    query.put(key, entry.getValue());
+                }
+            }
+        }
+        return query;
+    }
 }
